The address list shows rows in whatever order the server sends them, and it treats the default address like any other row. The default can sit far down a long list, and choosing a new one leaves the user wherever they had scrolled. Choosing the address that is already the default still asks for confirmation and sends a save that changes nothing. Deleting the default asks the same question as deleting any other address.

List the default first and bring it into view once it changes. Say so when an address is already the default, and mention it when the default is about to be deleted.

The list observer hands `it.data.list` straight to `adapter?.setDatas`, so the screen order is exactly the reply order. Nothing between the reply and the adapter looks at `isDefault`. If the server puts the default address first, the user sees it first; otherwise they have to scroll for it. The default is probably the address a user wants most often, so its place should not depend on the server's ordering.

The two confirmation handlers have the same blind spot. The listener on `constraint_set` builds a `Tips2Popup` and asks "确认设置默认地址吗?" without checking whether the row already has `isDefault` equal to 1. Confirming then sends a save that sets `isDefault` to 1 on a row that already holds that value, and the save observer reloads the list. The user goes through a question, a request and a reload, and the default is the same address as before.

The listener on `constraint_del` asks "确认删除该地址吗?" for every row. Losing the default probably matters more to the user than losing a spare address, because other screens may rely on there being one. I don't want to forbid the delete, since the user may have a good reason for it and the present screen allows it. Naming the default in the question is enough to stop an accidental confirmation.

For the ordering, I partition the rows on `isDefault == 1` and put the matching group first. `partition` keeps the relative order inside each group, so the other addresses stay in the order the server chose. Sorting by a key such as `addrSort` would be a different feature, and I would have to guess what that field means to the server. A partition needs only the one value the screen already gives a meaning to.

Take a reply with rows A, B, C and D, where only C has `isDefault` equal to 1. Today the adapter receives A, B, C, D and the default is the third row. With the new ordering it receives C, A, B, D. If no row is the default, the first group is empty and the result is A, B, C, D, as it is now. An empty list gives an empty result, which `setDatas` can take just as it takes an empty reply today.

I build a new `ArrayList` rather than reordering the reply's list in place. The reply object is held by the `LiveData`, and I would rather not have a display rule rewrite data that the view model owns. An `ArrayList` is also the type that `setAapter` already accepts for the initial rows, so the adapter should be equally happy with it here. The cost is one short copy per reply, which is negligible for a person's saved addresses.

Moving the default to the top creates a follow-up problem that I have to handle as well. Suppose the user scrolls down to D and makes it the default. The next reply puts D first, but replacing the rows does not by itself ask the `RecyclerView` to go anywhere. The row the user has just touched could vanish from under their finger, which would look as if the action had gone wrong.

So a successful save sets a flag, `scrollToFirst`, before it calls `viewModel.Addrlist()`, and the list observer calls `scrollToPosition(0)` after the new rows are in the adapter. In the example, D arrives with `isDefault` equal to 1, the adapter receives D, A, B, C, and the list is asked to show position 0. Scrolling directly in the save observer would be too early, because the old rows are still in place at that moment.

I don't want to scroll on every list reply. The list is also requested after a delete and on each `onResume`, and someone who comes back from editing an address near the bottom should not be thrown to the top. The flag keeps the jump tied to the one action that moves a row. It is cleared after both the success and the failure branch, so a failed reload cannot leave it set for some unrelated reply much later.

There is a small overlap to accept. If another list request is already in flight when the save succeeds, its reply may consume the flag before the intended reload arrives. The worst result is a scroll to the top that comes slightly early, followed by the correct rows. Matching each reply to its request would need support from the view model, and that is far too much machinery for a scroll position.

For a tap on the current default, I check `t.isDefault == 1` at the start of the listener, show a toast that the address is already the default, and return. A silent return would also avoid the pointless save, but the control would then feel broken. The check uses the row's state from the last reply, so it can be out of date if the default was changed on another device. The reload in `onResume` keeps that window small, and the next reply corrects it.

Both listeners set up the popup with the same gravity, title and button labels, and differ only in the question. Since the delete question now varies too, I move that setup into `showConfirmPopup`, which takes the message and returns the popup. I considered passing the confirm action in as well, but each handler dismisses the popup itself and does its own work in `sure()`, so leaving `setOnSure` at the call site keeps both sequences untouched. The helper passes the activity itself as the context, which is what a popup on this screen needs.

Callers should not notice any difference in the result they get. `OrderSubmitAct` starts this screen for a result and `MineFragment` simply opens it; neither passes or reads anything about row order. Each click listener works from its own `t`, not from a position, so moving a row cannot make a handler act on the wrong address. The question for making an ordinary row the default and the question for deleting one keep their present wording.

Tests should pin down the ordering first: a default in the middle, a default already at the top, no default at all, and an empty list, each with the remaining rows in reply order. They should also check that a tap on the default row's control sends no save, and that the delete question differs only for the default row. Finally, a list reply after a successful save should scroll to position 0 once, while a reply after a delete or a resume should leave the scroll position alone. A failed reload after a save should clear the flag, so that the next successful reply does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, where each row can be made the default,
- * edited, deleted or picked and returned to the caller. The list is requested again on every
+ * edited, deleted or picked and returned to the caller. The default address is listed first and
+ * the other rows follow in the server's order. The list is requested again on every
  * onResume. It is also requested after a successful save or delete, and the list observer then
  * puts the new rows into the adapter. A progress indicator is shown before each request and
  * dismissed by the observer that receives the reply. The launch bundle's "type" and "state" values
@@ -60,6 +61,11 @@
      */
     var addrCode: String = ""
     var addr_sort: String = ""
+    /**
+     * Set when a default-address save succeeds and cleared by the next list reply, so a reload
+     * after a delete or a resume leaves the scroll position alone.
+     */
+    private var scrollToFirst = false
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -98,9 +104,11 @@
         // list observer; on failure it is dismissed here and the message is shown.
         viewModel.addrsaveLiveData.observe(this) {
             it ?: return@observe
-            if (it.code == 0)
+            if (it.code == 0) {
+                // The saved row is the new default and moves to the top with the reload.
+                scrollToFirst = true
                 viewModel.Addrlist()
-            else {
+            } else {
                 dismissProgress()
                 toast(it.msg)
             }
@@ -123,11 +131,17 @@
             dismissProgress()
             if (it.code == 0) {
                 if (it.data != null && it.data.list != null) {
-                    adapter?.setDatas(it.data.list)
+                    adapter?.setDatas(defaultFirst(it.data.list))
+                    // Scrolls only once the new rows are in the adapter, so that position 0 is
+                    // the new default.
+                    if (scrollToFirst)
+                        viewBinding.recyclerview.scrollToPosition(0)
                 }
             } else {
                 toast(it.msg)
             }
+            // Cleared on failure too, so a later unrelated reply does not scroll the list.
+            scrollToFirst = false
         }
     }
 
@@ -138,6 +152,35 @@
         super.onResume()
         showProgress()
         viewModel.Addrlist()
+    }
+
+    /**
+     * Returns a new list with the default address first. The other rows keep the order of the
+     * reply, and the reply's own list is not modified.
+     */
+    private fun defaultFirst(
+        list: List<AddrlistEntity.DataBean.ListBean>
+    ): ArrayList<AddrlistEntity.DataBean.ListBean> {
+        val (defaults, others) = list.partition { it.isDefault == 1 }
+        val rows = ArrayList<AddrlistEntity.DataBean.ListBean>(list.size)
+        rows.addAll(defaults)
+        rows.addAll(others)
+        return rows
+    }
+
+    /**
+     * Shows the centred confirmation popup with the given question. The caller sets the confirm
+     * action on the returned popup and dismisses it there.
+     */
+    private fun showConfirmPopup(message: String): Tips2Popup {
+        val popup = Tips2Popup(this)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.settitle("提示")
+        popup.setcount(message)
+        popup.setLetfTitle("取消")
+        popup.setRightTitle("确定")
+        return popup
     }
 
     fun setAapter(list: ArrayList<AddrlistEntity.DataBean.ListBean>) {
@@ -186,16 +229,16 @@
                 //默认地址
                 holder?.getView<ConstraintLayout>(R.id.constraint_set)
                     ?.setOnClickListener {
+                        // The current default has nothing to change, so no popup opens and no
+                        // save is sent.
+                        if (t.isDefault == 1) {
+                            toast("该地址已是默认地址")
+                            return@setOnClickListener
+                        }
                         // A confirmation popup whose confirm action sends a save that copies every
                         // field of the row and sets isDefault to 1; the list is then reloaded
                         // through the save observer.
-                        val popup = Tips2Popup(mContext)
-                        popup.setPopupGravity(Gravity.CENTER)
-                        popup.showPopupWindow()
-                        popup.settitle("提示")
-                        popup.setcount("确认设置默认地址吗?")
-                        popup.setLetfTitle("取消")
-                        popup.setRightTitle("确定")
+                        val popup = showConfirmPopup("确认设置默认地址吗?")
                         popup.setOnSure(object : Tips2Popup.OnSure {
                             override fun sure() {
                                 showProgress()
@@ -256,15 +299,14 @@
                 //删除
                 holder?.getView<ConstraintLayout>(R.id.constraint_del)
                     ?.setOnClickListener {
+                        // The question points out when the row is the default address.
+                        val message = if (t.isDefault == 1)
+                            "该地址是默认地址,确认删除吗?"
+                        else
+                            "确认删除该地址吗?"
                         // After confirmation the popup closes and the delete is sent by addrCode,
                         // and the delete observer then triggers the reload.
-                        val popup = Tips2Popup(mContext)
-                        popup.setPopupGravity(Gravity.CENTER)
-                        popup.showPopupWindow()
-                        popup.settitle("提示")
-                        popup.setcount("确认删除该地址吗?")
-                        popup.setLetfTitle("取消")
-                        popup.setRightTitle("确定")
+                        val popup = showConfirmPopup(message)
                         popup.setOnSure(object : Tips2Popup.OnSure {
                             override fun sure() {
                                 popup.dismiss()
